The program screen shows five session categories, but tapping any of them opens the session list with nothing to say which one was chosen. The session list therefore cannot tell "Poster Sessions" from "All Sessions". There is also nothing on the program screen that shows which category was opened last. That makes it hard to find your place after coming back, and after a rotation. The tapped category should be sent on to the session list by label and by position. The last opened row should stay marked on this screen, including across a configuration change.

Today the click listener on progType builds a plain Intent for SlistAct and starts it with the slide animation. The comment just above onItemClick says so plainly: the position is not passed on, so every category opens the same session list. The adapter's names array holds the five labels that are shown, and the Javadoc over it admits that the click handler never reads them. The choice the user makes on this screen goes nowhere. No state is kept either. Once SlistAct is closed and the user is back here, the list looks exactly as it did before anything was tapped.

The cause is simply that the listener ignores both the position and the clicked item. Nothing else is missing. The adapter already maps a position to a label through getItem, and AdapterView.getItemAtPosition routes to that. So the label of the tapped row is one call away inside onItemClick.

I want two things. First, the intent should carry the choice. I'll put two extras on it: the label under a public constant EXTRA_CATEGORY with the value "category", and the row index under EXTRA_CATEGORY_INDEX with the value "categoryIndex". I make the keys public static constants so SlistAct can refer to them by name rather than repeat the strings. The label is what a screen would show as a title. The index is the easier thing to switch on, with 0 for "All Sessions" and 4 for "Poster Sessions". I could send only one of them and let SlistAct derive the other, but that would force SlistAct to know the array order or do string comparisons. Both are cheap, so both go.

I take the index from the position argument, not from the id argument. Position indexes names directly, and it is what getItemAtPosition takes. The label comes from parent.getItemAtPosition(position), cast to String. That keeps the click handler reading through the adapter rather than reaching into names itself, and the adapter Javadoc can then truthfully say the click handler uses the labels.

Second, the screen should remember the last opened category. I add an int field selectedCategory that starts at -1, meaning nothing opened yet. The click handler sets it to position before starting SlistAct. I considered ListView's choice mode with setItemChecked. But whether a checked row looks any different depends on whether R.layout.row has a background that reacts to the activated or checked state, and that is probably not the case for a plain text row. Doing the marking in getView is certain to show. Each call there already inflates a fresh row and sets the label from names at the same index. Checking position against selectedCategory and setting the text to bold or normal fits in that same place.

For the marker to appear, the list has to redraw after the tap. That is why the adapter moves from an anonymous argument into a field, progAdapter, and the click handler calls notifyDataSetChanged on it. The redraw happens while the slide animation to SlistAct is starting. By the time the user returns, the row is already bold. Because getView never reuses convertView, an unmarked row never inherits bold from an earlier one. I still set NORMAL explicitly in the else branch so the rule holds if view reuse is added later.

Rotation destroys and recreates the activity, so the field alone is lost. I override onSaveInstanceState to put selectedCategory into the Bundle under a private key, "selectedCategory". In onCreate I read it back with getInt and a default of -1, but only when savedInstanceState is not null. On a fresh launch the bundle is null and the field keeps -1. The restore happens before the adapter is created, so the first layout pass already draws the right row in bold. The Bundle key is private because nothing outside this activity needs it. It is also not stored anywhere lasting, so no saved data depends on it.

Take an example. A user taps "Panel Sessions", the third row, at position 2. With the present lines, SlistAct receives an intent with no extras at all, the same one it would get from "All Sessions". With the new lines, the intent carries category = "Panel Sessions" and categoryIndex = 2. On pressing back, the "Panel Sessions" row is bold and the other four are normal. If the user rotates the device, onSaveInstanceState stores 2, the recreated activity reads 2, and the same row is bold again. Now a fresh start: opening the screen from another screen with no tap yet gives selectedCategory -1, so position 0 through 4 never matches and every row is drawn normal, as today.

Other edge cases are simple. Tapping "All Sessions" sends index 0 and the label "All Sessions", so SlistAct can treat 0 as "no filter" if it likes. The goprogram method, like the callers in PresentAct and SdetailAct, starts a new ProgramAct instance with a new Intent. That instance has no saved bundle and shows no marked row. That is intended: the marker records what was opened from this instance. The four navigation methods are untouched, and so is the animation pair on every transition.

The extras change nothing for SlistAct as it stands. Extras that are not read are simply ignored, so the session list opens exactly as it does today until it starts reading them. Whether SlistAct already filters by some value still has to be checked. Probably it does not, and teaching it to use EXTRA_CATEGORY_INDEX is a natural follow-up there. The callers in PresentAct and SdetailAct only construct an Intent for ProgramAct and start it. They pass nothing this class reads, so they keep working unchanged.

Several comments become false and need mending. The header says tapping any row opens SlistAct whatever the row. That is still true of the target class, but it should now say the row's label and index travel with it and the row is marked. The comment over onItemClick about the position not being passed on has to go. The adapter Javadoc's "never reads them" is wrong once the handler reads the label through getItemAtPosition. The existing note that the list must be found after setContentView stays. It now applies to the adapter field as well. I also need to import android.graphics.Typeface for the bold and normal styles.

A test should pin down three things. First, clicking position 3 starts SlistAct with "Paper Sessions" under "category" and 3 under "categoryIndex". Second, after that click, getView for position 3 yields a bold TextView, and for the other positions a normal one. Third, recreating the activity with a bundle holding 3 marks the same row, while recreating with no bundle marks none.

@@ -1,12 +1,15 @@
 /*
- * Lists five fixed session categories, and tapping any row opens SlistAct with a slide, whatever
- * the row. Four public View-taking methods open the home, search, agenda and program screens. The
- * screen extends BasemenuAct, whose onCreate runs before this layout is set.
+ * Lists five fixed session categories. Tapping a row opens SlistAct with a slide, carrying the
+ * row's label and index as extras, and marks that row in bold as the last category opened; the
+ * mark survives a configuration change. Four public View-taking methods open the home, search,
+ * agenda and program screens. The screen extends BasemenuAct, whose onCreate runs before this
+ * layout is set.
  */
 package com.evvetia.miramobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,26 +23,50 @@
 
 public class ProgramAct extends BasemenuAct{
 
+	/** Intent extra carrying the label of the tapped category, as shown in the list. */
+	public static final String EXTRA_CATEGORY = "category";
+	/** Intent extra carrying the row index of the tapped category, 0 for "All Sessions". */
+	public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+	private static final String STATE_CATEGORY = "selectedCategory";
+
 	ListView progType;
+	ImageListAdapter progAdapter;
+	// Row of the category last opened from this screen, or -1 if none has been opened yet.
+	int selectedCategory = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_program);
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, -1);
+		}
 		progType = (ListView)findViewById(R.id.progType);
 		// The list must be found after setContentView, or findViewById returns null, and both the
 		// adapter and the listener are set on that same view.
-		progType.setAdapter(new ImageListAdapter(this));
+		progAdapter = new ImageListAdapter(this);
+		progType.setAdapter(progAdapter);
 		progType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	          // The position is not passed on, so every category opens the same session list.
+	          // The tapped row's label and index go with the intent, and the row is redrawn as the
+	          // last category opened.
 	          public void onItemClick(AdapterView<?> parent, View view, int position,long id){
+	        	  selectedCategory = position;
+	        	  progAdapter.notifyDataSetChanged();
 	        	  Intent i = new Intent(ProgramAct.this,
 							SlistAct.class);
+	        	  i.putExtra(EXTRA_CATEGORY, (String) parent.getItemAtPosition(position));
+	        	  i.putExtra(EXTRA_CATEGORY_INDEX, position);
 	        	  startActivity(i);
 						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	          }
 	        });
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
 	public void gohome(View v) {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
@@ -73,8 +100,8 @@
 	public class ImageListAdapter extends BaseAdapter {
 
 		/**
-		 * The labels give the row order shown. getItem returns them, but the click handler never
-		 * reads them.
+		 * The labels give the row order shown. getItem returns them, and the click handler sends
+		 * the tapped one on to the session list.
 		 */
 		public String[] name = { "All Sessions", "Combo Sessions",
 				"Panel Sessions", "Paper Sessions",
@@ -112,6 +139,12 @@
 
 			// Setting row values
 			textView.setText(name[position]);
+			// The category last opened is drawn in bold so it can be found again on return.
+			if (position == selectedCategory) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+			} else {
+				textView.setTypeface(null, Typeface.NORMAL);
+			}
 
 			return rowView;
 
